In the VIP purchase dialog, a user who taps the wrong option is stuck with it. Once the payment panel is up, the list ignores taps, and nothing in the dialog leads back to it. Let the user return to the list by tapping the price or name in the panel, with a short on-screen hint in Chinese under the name. Going back must forget the choice and restore the VIP image's starting visibility; `setData` should reset the same way. Payment taps with nothing chosen should do nothing. What the callback receives for a chosen option must not change.

The dialog has two states, choosing an option and paying for it, but only one direction of travel between them is available to the user. `onItemClick` fills in the price and name and makes `clPayWay` visible. From then on its first line, the check on `clPayWay.visibility`, returns early for every further tap on the list. The only thing in this class that hides the panel again is `setData`, and that is called by whoever owns the dialog, not by the person looking at it.

So a mistaken tap is costly. Suppose the list holds an option priced "30.00" and another priced "88.00", and the user touches the first while aiming for the second. Today the panel shows the first option's formatted price, the tap on the second row is swallowed, and both payment rows report "30.00". The user can pay for the wrong thing or give up on the dialog, and nothing tells them which is expected.

The simplest idea is to delete the visibility check and let a tap on another row replace the choice. I don't like that here. The check suggests that list taps can still arrive while the panel is up, probably because the panel sits over or next to the rows, and I would have to check the layout to know which. If it sits over them, dropping the check means a stray touch on the panel silently changes what is about to be paid for. It also protects against a quick double tap, so I keep it and only correct its comment.

Instead I want an explicit way back that works wherever the panel is placed. The panel already carries a summary of the choice in `tvPayTitle` and `tvPayName`, and those are the natural things to touch when the summary is wrong. Neither gets a listener beside the payment row listeners in `setupViews`, so giving both the same action is a small addition. It needs no new view and therefore no change to the layout resource.

A tappable text is easy to miss, so the panel has to say so. I put the line 点击此处重新选择 under the name in `tvPayName`. The important detail is that this is display text only. The goods name is also what the callback receives as `name`, and it probably ends up in an order description, so the hint is joined on at the moment of setting the view's text and never stored with the choice.

Going back also raises the question of what the dialog remembers. At present the choice lives in four separate `lateinit` strings: `price`, `count`, `goodsName` and `goodsPrice`. A `lateinit` property can't be returned to its unassigned state, so after a trip back to the list the old values would still sit there, ready to be reported. With only one direction of travel that is tolerable; with two it means the fields no longer say whether anything is chosen.

I therefore group the four values into one small private class, `VipSelection`, and hold it in a nullable `selection`. Null means the list is open for choosing, non-null means the panel stands for exactly that option. The values are always set together and dropped together, so one holder describes them better than four. A separate boolean beside the old fields would also work, but it would be one more thing to keep in step with them.

The two transitions then become a pair of functions. `showPayPanel` stores the choice, writes the texts and makes the image and panel visible; `showOptionList` clears the choice, hides the panel and puts the image back. `setData` ends by calling `showOptionList` in place of its bare hiding of `clPayWay`, because handing the dialog new options is the same return to the start, and a choice made from the former list should not outlive it. The filter on type 2 stays as it is.

`ivVip` needs some care. The present code makes it visible on a choice, and `setData` leaves it alone, so after a refresh it stays as the choice left it. I can't assume that hidden is its starting state, since the layout decides that. Reading `binding.ivVip.visibility` once, right after binding and before `setupViews`, gives the true starting value, whether that is visible, invisible or gone, and going back restores precisely that. If the layout already starts it visible, nothing changes on screen.

The payment handlers must follow. Both currently pass the four fields straight to the callback, which throws an uninitialised property error if a callback is set and no option was ever tapped. With `selection` they go through one `reportSelection`, which returns when nothing is chosen. That is the only sensible meaning of a payment tap in the list state. The codes stay put: `onAlipayClick` still sets `payType` to 301 and `onWechatClick` to 104 before reporting, and the argument order is the same.

Walking through the example again with the new lines: the user taps the "30.00" option, whose `btnText` is, say, 月卡. `selection` holds that price and the name 月卡服务 followed by the user's phone in brackets, and the panel shows that name with the hint on the next line. A tap on the price sets `selection` to null and hides the panel. The visibility check now lets the next tap through, the "88.00" option is stored, and the WeChat row reports "88.00" with type 104 and a name free of the hint.

A few edges remain. If `getLoginInfo()` returns null the name still contains the text "null", which I leave alone because the task isn't about it. A second line in `tvPayName` needs room, so the layout should be checked for a fixed height or a single-line setting; a clipped hint would not break the return tap. Tapping a payment row twice reports twice, just as it does now.

A test should pin down the round trip first: choose one option, go back through the title, choose another, pay, and expect only the second option's values. The same should hold when going back through the name. Next, the reported name must not contain the hint. Then, after going back or after `setData`, a payment tap must not invoke the callback, the panel must be gone and `ivVip` must have the visibility it had when the dialog was built. Finally, a list tap while the panel is up must leave the choice untouched.

@@ -3,8 +3,8 @@
  * and payment method. `setData` fills the list and hides the payment panel. Tapping an available
  * option stores its price, option id, display name and formatted price, then shows the payment
  * panel. Tapping the Alipay or WeChat row passes those stored values, plus a pay type code, to the
- * callback. The payment handlers read fields that only an option tap assigns, so a tap on an
- * option has to come first.
+ * callback. Tapping the price or the name in the panel drops the choice and goes back to the
+ * list. A payment tap while no option is chosen does nothing.
  */
 package com.jalvano.app.dialog.buytheater
 
@@ -34,10 +34,23 @@
          * until `setCallback` is called, and the payment taps then do nothing.
          */
         private var callback:((price:String,count:String,type:Int,name:String,goodPrice:String)->Unit)? = null
-        private lateinit var price:String
-        private lateinit var count:String
-        private lateinit var goodsName:String
-        private lateinit var goodsPrice:String
+        /**
+         * The values of one chosen option, kept together so that they are set and dropped as one.
+         */
+        private class VipSelection(
+            val price:String,
+            val count:String,
+            val goodsName:String,
+            val goodsPrice:String
+        )
+        /**
+         * The option the payment panel stands for, or null while the list is open for choosing.
+         */
+        private var selection:VipSelection? = null
+        /**
+         * Visibility the layout gives `ivVip`, restored when the dialog goes back to the list.
+         */
+        private val initialImageVisibility:Int
         /**
          * Starts at the Alipay code 301; the WeChat handler changes it to 104.
          */
@@ -51,6 +64,7 @@
             setGravity(Gravity.CENTER)
             // Binding is only possible after `setContentView` has created the content view.
             binding = DialogBuyVipBinding.bind(getContentView()!!)
+            initialImageVisibility = binding.ivVip.visibility
             setupViews()
         }
 
@@ -62,13 +76,16 @@
                 onItemClick(adapter, view, position)
             }
 
+            // The summary of the choice doubles as the way back to the list.
+            binding.tvPayTitle.setOnClickListener { showOptionList() }
+            binding.tvPayName.setOnClickListener { showOptionList() }
             binding.llAlipay.setOnClickListener { onAlipayClick(it) }
             binding.llWechat.setOnClickListener { onWechatClick(it) }
         }
 
         private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // While the payment panel is shown, list taps are ignored, so the selection stays
-            // fixed until `setData` hides the panel again.
+            // fixed until a tap on the price or name, or `setData`, brings the list back.
             if (binding.clPayWay.visibility == View.VISIBLE) return
 
             val item = this@Builder.adapter.data[position]
@@ -77,16 +94,31 @@
                 return
             }
 
-            price = item.currentPrice
-            count = item.optionUid
-            // If `getLoginInfo()` returns null, the interpolation writes the text "null" in place
-            // of the phone.
-            goodsName = "${item.btnText}服务（用户：${UserInfoUtils.getLoginInfo()?.phone}）"
-            goodsPrice = FormatNumberUtils.removeExcessZeros(item.currentPrice)
+            showPayPanel(VipSelection(
+                price = item.currentPrice,
+                count = item.optionUid,
+                // If `getLoginInfo()` returns null, the interpolation writes the text "null" in
+                // place of the phone.
+                goodsName = "${item.btnText}服务（用户：${UserInfoUtils.getLoginInfo()?.phone}）",
+                goodsPrice = FormatNumberUtils.removeExcessZeros(item.currentPrice)
+            ))
+        }
 
+        /**
+         * Forgets the choice and hides the payment panel, which unlocks list taps again.
+         */
+        private fun showOptionList() {
+            selection = null
+            binding.ivVip.visibility = initialImageVisibility
+            binding.clPayWay.visibility = View.GONE
+        }
+
+        private fun showPayPanel(chosen: VipSelection) {
+            selection = chosen
             with(binding) {
-                tvPayTitle.text = goodsPrice
-                tvPayName.text = goodsName
+                tvPayTitle.text = chosen.goodsPrice
+                // The hint is for the screen only; the callback gets the plain goods name.
+                tvPayName.text = "${chosen.goodsName}\n点击此处重新选择"
                 ivVip.visibility = View.VISIBLE
                 clPayWay.visibility = View.VISIBLE
             }
@@ -96,13 +128,21 @@
         private fun onAlipayClick(view: View) {
             // 支付宝支付逻辑
             payType = 301
-            callback?.invoke(price, count, payType, goodsName, goodsPrice)
+            reportSelection()
         }
 
         private fun onWechatClick(view: View) {
             // 微信支付逻辑
             payType = 104
-            callback?.invoke(price, count, payType, goodsName, goodsPrice)
+            reportSelection()
+        }
+
+        /**
+         * Passes the chosen option and the current pay type on; without a choice it does nothing.
+         */
+        private fun reportSelection() {
+            val chosen = selection ?: return
+            callback?.invoke(chosen.price, chosen.count, payType, chosen.goodsName, chosen.goodsPrice)
         }
 
         fun setCallback(call:(price:String,count:String,type:Int,name:String,goodPrice:String)->Unit):Builder {
@@ -114,8 +154,8 @@
             // Only options with type 2 reach the list, copied into a new `ArrayList` for the
             // adapter.
             adapter.setNewInstance(list.filterTo(ArrayList()) { it.type == 2 })
-            // Hiding the panel here unlocks list taps for a new choice.
-            binding.clPayWay.visibility = View.GONE
+            // A choice made from the former list must not outlive it.
+            showOptionList()
         }
     }
     }
